The top row of the workflow info dialog does not behave as it is meant to. The status icon is created and updated on every refresh but never placed in the panel, so it never appears. The "waiting for info" label is swapped out during construction even when the model holds no workflow yet, so it is never seen. If the model later holds a different workflow, the progress item stays tied to the old one while the icon follows the new one. The label should stay until a workflow exists. The icon should appear beside the progress item, and both should always reflect the model's current workflow.

The panel builds a GridBagLayout row. A "waiting for info" JLabel spans columns 0 to 4 over two rows, the stop/close button panel sits in column 5 and the help button in column 6. The constructor ends by calling DoFinalLayoutIfNecessary. That method runs DoFinalLayout whenever m_FinalLayoutIsDone is false, and at construction it always is. DoFinalLayout creates a PRDK_ProcessListItem from m_Model.getWorkflow(), creates a UCMP_ImageComponent, removes the placeholder and adds the progress item in the placeholder's cells. It then climbs to the enclosing Window and packs it. RefreshView calls DoFinalLayoutIfNecessary, refreshes the progress item and sets the icon image from the model's workflow.

I see three problems in these lines. First, m_StatusIconComponent is never passed to add(). The only components added are the placeholder, the stop/close panel, the help button and the progress item. RefreshView keeps setting an image on a component that is not in the hierarchy, so the status icon never shows.

Second, the placeholder can never be seen. The constructor runs the final layout immediately and unconditionally. Nothing waits for the model to actually hold a workflow, so the label is removed before the panel is ever displayed. If the model has no workflow yet, the progress item is built from a null workflow, and m_FinalLayoutIsDone becomes true, so the layout is never redone once a real workflow arrives.

Third, the progress item is bound to the workflow it was constructed with. RefreshView asks the model for the workflow on each call and uses it for the icon, but only calls RefreshView on the existing progress item. If the model now holds a different workflow object, the progress item shows the old one while the icon is computed from the new one. DoFinalLayout is also package-visible and does not remove an earlier progress item. Calling it a second time would put a second progress item into the same cells.

To fix these, the final layout should be driven by the model's workflow rather than by a one-shot flag. I plan to remember the workflow the layout was built for in a new private field. DoFinalLayoutIfNecessary then returns early while the model's workflow is null, so the placeholder stays. It runs DoFinalLayout when the layout has not been done yet, or when the model's workflow is a different object from the remembered one. Identity comparison is the right test here. The progress item is constructed for a specific object, and replacing it whenever an equal but distinct object shows up is exactly what keeps it bound to the live one.

I considered leaving m_FinalLayoutIsDone alone and adding a separate "rebuild" entry point for callers. That would push the responsibility onto the dialog, which today only constructs the panel, activates the close button and calls RefreshView. Keeping the check inside DoFinalLayoutIfNecessary means RefreshView alone is enough, and the dialog does not need to change. I keep the flag because RefreshView uses it to decide whether there is anything to refresh. It becomes true the first time a workflow is laid out and stays true.

DoFinalLayout itself becomes safe to repeat. It reads the workflow once, and if that is null it returns without touching anything, so a direct call cannot build items from nothing. Otherwise it removes any existing progress item and status icon before creating new ones. The placeholder removal keeps its null check and reset, so the label is removed only once.

The icon now takes column 0, spanning the same two rows, with a small right inset. The progress item moves to column 1 with gridwidth 4, so together they still occupy columns 0 to 4 and the buttons in columns 5 and 6 keep their cells. The progress item keeps its WEST anchor, horizontal fill and weightx of 1.0, so it still takes the spare width. The icon gets its image as soon as it is created, so the first pack already measures it with content rather than empty.

Setting the image happens in two places, at creation and on refresh. I plan to put it in a small private helper so the call to UCMN_StatusImages.getImageFromWorkflowState with its second argument of 4 is written once. RefreshView passes the remembered layout workflow rather than querying the model again. Because DoFinalLayoutIfNecessary has just run, that workflow is the model's current one whenever the model holds one. When the model drops back to null after having held a workflow, the icon and the progress item stay on the last workflow together rather than disagreeing.

Consider a model with no workflow when the dialog is built. Today the constructor creates a progress item from null, removes the label and sets the flag to true. The first RefreshView refreshes that item and asks for the image of a null workflow, and when the workflow appears nothing is rebuilt. With the new lines, the constructor leaves the label in place and the flag false. RefreshView returns early while the workflow is null. The first RefreshView after the model holds a workflow W builds the icon and progress item for W, removes the label and packs the window.

Now consider a model that moves from workflow W1 to W2. Today the progress item keeps refreshing W1 while the icon is computed from W2. With the new lines, the next RefreshView sees that W2 is not the remembered W1. It removes both components, builds new ones for W2, repacks, and then refreshes the W2 progress item and sets the W2 icon.

Callers see these differences: the placeholder is shown until a workflow exists, the status icon is visible, and the progress item follows a replaced workflow. The constructor signature, ActivateCloseButton, RefreshView and getInsets are unchanged. The dialog's calls compile and behave as before apart from that visible content. The window is repacked on each rebuild, which is the same thing the first layout does today. The file's header comment and the field comments for the placeholder and the flag describe the old one-shot behaviour and need rewording.

A test should cover the following cases. Construct the panel against a model with a null workflow and check that the label is still a child and no progress item exists. Then give the model a workflow, call RefreshView, and check that the label is gone and the icon and progress item are children in columns 0 and 1. Call RefreshView again with the same workflow and check that the component count does not change. Swap in a second workflow and check that there is still exactly one progress item and one icon. Calling DoFinalLayout twice directly should also leave a single progress item.

@@ -1,9 +1,11 @@
 /*
  * Builds the top row of the workflow info dialog on a GridBagLayout: a "waiting for info" label
- * across columns 0–4, the stop/close button panel in column 5 and the help button in column 6. The
- * final layout swaps the label for a progress item in the same cells and repacks the enclosing
- * window so the dialog fits the new content. RefreshView makes sure the final layout has run, then
- * updates the progress item and the status icon from the workflow held by the shared model.
+ * across columns 0–4, the stop/close button panel in column 5 and the help button in column 6. As
+ * soon as the shared model holds a workflow, the final layout swaps the label for the workflow's
+ * status icon in column 0 and a progress item in columns 1–4, and repacks the enclosing window so
+ * the dialog fits the new content. When the model later holds a different workflow, the icon and
+ * the progress item are rebuilt for it. RefreshView makes sure the final layout matches the
+ * model's workflow, then updates the progress item and the status icon from that workflow.
  */
 package com.obnetia.araxi.UOID.UWFI;
 
@@ -53,17 +55,28 @@
 	 */
 	private UTKI_StopCloseButtonPanel m_StopCloseButtonPanel;
 
+	/**
+	 * The status icon shown in column 0, beside the progress item
+	 */
 	private UCMP_ImageComponent m_StatusIconComponent;
 
 	/**
-	 * The "waiting for info" label shown until the final layout is done
+	 * The "waiting for info" label shown until the model holds a workflow and the final layout
+	 * is done
 	 */
 	private JLabel m_PlaceHolderPanel;
 
 	/**
-	 * Guards DoFinalLayoutIfNecessary so the progress item is created and added only once.
+	 * True once a workflow has been laid out; RefreshView only refreshes the progress item and
+	 * the status icon after that.
 	 */
 	private boolean m_FinalLayoutIsDone = false;
+
+	/**
+	 * The workflow the progress item and the status icon were built for; null until the final
+	 * layout has run.
+	 */
+	private UDML_Workflow m_LayoutWorkflow;
 
 	private UWFI_WorkflowInfoModel m_Model;
 
@@ -106,26 +119,57 @@
 		gbc.gridy = 0;
 		add(HelpButton, gbc);
 
+		// Lays out the workflow right away if the model already holds one; otherwise the label
+		// stays until a later RefreshView finds a workflow.
 		DoFinalLayoutIfNecessary();
 	}
 
 	void DoFinalLayoutIfNecessary() {
 
-		if (!m_FinalLayoutIsDone) {
+		UDML_Workflow CurrentWorkflow = m_Model.getWorkflow();
+
+		// Until the model holds a workflow there is nothing to show, so the "waiting for info"
+		// label stays in place. A workflow that goes back to null keeps the last one shown.
+		if (CurrentWorkflow == null) {
+			return;
+		}
+
+		// A workflow other than the one the progress item was built for means the item and the
+		// icon are stale, so the final layout is rebuilt for the model's current workflow.
+		if (!m_FinalLayoutIsDone || (CurrentWorkflow != m_LayoutWorkflow)) {
 			DoFinalLayout();
 		}
 	} // end DoFinalLayoutIfNecessary
 
 	/**
-	 * Creates the progress item from the model's current workflow, removes the placeholder, adds
-	 * the progress item in the placeholder's cells (columns 0–4, two rows, horizontal fill), then
-	 * repacks the window.
+	 * Creates the status icon and the progress item from the model's current workflow, replacing
+	 * any built earlier, removes the placeholder, adds the icon in column 0 and the progress item
+	 * in columns 1–4 (both two rows, the progress item with horizontal fill), then repacks the
+	 * window. Does nothing while the model holds no workflow.
 	 */
 	void DoFinalLayout() {
 
-		m_ProgressPanel = new PRDK_ProcessListItem(m_Model
-				.getWorkflow(), false);
+		UDML_Workflow ThisWorkflow = m_Model.getWorkflow();
+
+		if (ThisWorkflow == null) {
+			return;
+		}
+
+		// Drop the items built for an earlier workflow so a repeated call replaces them rather
+		// than stacking a second progress item into the same cells.
+		if (m_ProgressPanel != null) {
+			remove(m_ProgressPanel);
+			m_ProgressPanel = null;
+		}
+
+		if (m_StatusIconComponent != null) {
+			remove(m_StatusIconComponent);
+			m_StatusIconComponent = null;
+		}
+
+		m_ProgressPanel = new PRDK_ProcessListItem(ThisWorkflow, false);
 		m_StatusIconComponent = new UCMP_ImageComponent();
+		UpdateStatusIcon(ThisWorkflow);
 
 		// The null check and reset mean a repeated call does not try to remove the label a second
 		// time.
@@ -135,12 +179,20 @@
 		}
 
 		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, 0, 5);
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridheight = 2;
+		add(m_StatusIconComponent, gbc);
+
+		gbc = new GridBagConstraints();
 		gbc.insets = new Insets(0, 0, 0, 0);
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 5;
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.gridwidth = 4;
 		gbc.gridheight = 2;
 		gbc.weightx = 1.0;
 		add(m_ProgressPanel, gbc);
@@ -159,6 +211,7 @@
 			((Window) current).pack();
 		}
 
+		m_LayoutWorkflow = ThisWorkflow;
 		m_FinalLayoutIsDone = true;
 	} // end DoFinalLayout
 
@@ -175,18 +228,23 @@
 		DoFinalLayoutIfNecessary();
 
 		if (m_FinalLayoutIsDone) {
-			// Both the progress item and the status image are refreshed from this same workflow
-			// object.
-			UDML_Workflow ThisWorkflow = m_Model.getWorkflow();
-
+			// Both the progress item and the status image are refreshed from the workflow the
+			// layout was built for, which DoFinalLayoutIfNecessary has just matched to the
+			// model's current workflow whenever the model holds one.
 			m_ProgressPanel.RefreshView();
 
-			m_StatusIconComponent
-					.setImage(UCMN_StatusImages.getImageFromWorkflowState(
-							ThisWorkflow,
-							4));
-
+			UpdateStatusIcon(m_LayoutWorkflow);
 		}
 	} // end RefreshView
 
+	/**
+	 * Shows the state of the given workflow in the status icon.
+	 */
+	private void UpdateStatusIcon(UDML_Workflow ThisWorkflow) {
+		m_StatusIconComponent
+				.setImage(UCMN_StatusImages.getImageFromWorkflowState(
+						ThisWorkflow,
+						4));
+	} // end UpdateStatusIcon
+
 } // end class UWFI_BasicInfoPanel
